The observer that drives the promotion search field picks its behaviour from a bare integer. Nothing checks that integer until a value arrives: an unsupported kind is accepted silently and only fails later, with a message-less NullPointerException, on the first emission from the view model. That can happen long after the wiring line that caused it.

The three supported kinds should be named so call sites can say what they mean. An unsupported kind should be rejected as soon as the observer is built, with a message naming the bad value. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

Today `onChanged` dispatches on `this.kind` through a nested if/else chain. Kind 0 handles `hintText`, kind 1 is reached through the inverted `kind != 1` test and ends up in the last `else`, and kind 2 sits inside that test. Any other value reaches `throw null`. The constructor stores whatever integer it gets. So `new PromotionVisibilityObserver(3, fragment)` succeeds, gets registered with `observe`, and nothing goes wrong until the LiveData emits. At that point `onChanged` throws a NullPointerException that carries no message and points at neither the kind nor the call site. That is the weakness I want to remove.

The fix belongs to this class's own job, which is choosing among its three callbacks. I want three public integer constants for the supported kinds, a range check in the constructor that throws IllegalArgumentException with the offending value, and a `switch` over the constants in `onChanged` instead of the inverted if/else. The constants keep their values 0, 1 and 2, so the existing wiring still compiles and behaves identically. `PromotionVisibilityObserver<Boolean>(1, this)` on `promoValid` still toggles `clearCard`'s enabled state, and `(2, this)` on `hasPromo` still drives `promoClear`.

I could have kept the check inside `onChanged` and swapped `throw null` for a descriptive exception. That still fails on the first value rather than at wiring time. The constructor is the only place that sees the kind before any value arrives, so that is where the check belongs. The `switch` still gets a `default`, though the compiler would accept the statement without one. I make that branch throw an IllegalStateException with the kind, and a comment notes that the constructor already rejects anything else.

The three branches each repeated the same steps: cast `target` to `PromotionFragment`, read `binding`, `Intrinsics.checkNotNull` it, cast to `SearchFieldBinding`. I pull that into a small private helper and call it once at the top of `onChanged`. Each branch already did this before looking at `value`, and nothing else happens first, so the order of failures is unchanged for a valid kind. A null binding still fails in `checkNotNull` before any view is touched.

Inside the branches I keep everything a caller could notice. Kind 0 still checks the view and `value` with the same `Intrinsics` messages and sets VISIBLE or GONE. Kind 1 still only calls `setEnabled` on the `FrameLayout`. Kind 2 still unboxes `value` with no preceding check. The messages "binding.removePromo" and "binding.promoConfirm" do not match the fields they guard, but they are exception texts, so I leave them alone.

For kind 2, the old code relied on a local `visibility` defaulting to INVISIBLE that only that branch used. I replace it with a conditional expression, VISIBLE on true and INVISIBLE on false, which gives the same values. The local disappears along with its comment. Its explanation moves next to the conditional so the GONE-versus-INVISIBLE distinction from the header stays documented where it happens. The old `kind` local shadowing the field also goes away, since the `switch` reads `this.kind` directly.

Two examples. With kind 2 and `false`, both the old and new code set `promoClear` to INVISIBLE. With kind 3 and any value, the old code constructs fine and later throws a bare NullPointerException from `onChanged`. The new code throws IllegalArgumentException("Unknown observer kind: 3") from the constructor and never reaches `observe`. A negative kind such as -1 gets the same treatment through the lower bound.

Several comments become false and need mending. The javadoc on `target` says it is cast in each branch, but now it is cast once per value in the helper. The comment on `kind` should point at the constants. The file header should say that kinds are checked at construction. The unused type parameter `T` stays, because the call sites spell `PromotionVisibilityObserver<Boolean>` and removing it would break them.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Values -1 and 3 throw IllegalArgumentException whose message contains the value. Each valid kind produces the same effect as before for true and false: VISIBLE/GONE on `hintText`, enabled/disabled on `clearCard`, VISIBLE/INVISIBLE on `promoClear`. A null value under kind 2 still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Drives three controls of a PromotionFragment's search field from Boolean values. Kind 0 shows or
  * removes hintText, kind 1 enables or disables clearCard, and kind 2 shows or hides promoClear.
  * Kinds 0 and 2 hide differently: hintText becomes GONE and gives up its space, while promoClear
- * becomes INVISIBLE and keeps it.
+ * becomes INVISIBLE and keeps it. The kind is checked when the observer is built, so an unknown
+ * kind fails at construction with IllegalArgumentException instead of on the first value.
  */
 package unnamed;
 
@@ -17,58 +18,67 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromotionVisibilityObserver<T> implements Observer<Boolean> {
-    // Selects which of the bundled callbacks this instance runs.
+    /** Shows hintText on true and removes it from the layout on false. */
+    public static final int KIND_HINT = 0;
+    /** Enables clearCard on true and disables it on false, leaving its visibility alone. */
+    public static final int KIND_CLEAR_CARD = 1;
+    /** Shows promoClear on true and hides it on false while keeping its space. */
+    public static final int KIND_PROMO_CLEAR = 2;
+
+    // Selects which of the bundled callbacks this instance runs; one of the KIND_ constants.
     public final int kind;
     /**
-     * The PromotionFragment to update; it is cast in each branch.
+     * The PromotionFragment to update; it is cast each time a value arrives.
      */
     public final Object target;
 
     public PromotionVisibilityObserver(int kind, Object target) {
+        if (kind < KIND_HINT || kind > KIND_PROMO_CLEAR) {
+            throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // Casts the target and returns its non-null search field binding.
+    private SearchFieldBinding searchFieldBinding() {
+        PromotionFragment fragment = (PromotionFragment) this.target;
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (SearchFieldBinding) binding;
+    }
+
     @Override
     public final void onChanged(Boolean value) {
-        int kind = this.kind;
-        // Only kind 2 uses this default, so a false value there keeps promoClear's space in the
-        // layout.
-        int visibility = View.INVISIBLE;
-        if (kind == 0) {
-            PromotionFragment fragment = (PromotionFragment) this.target;
-            ViewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            View view = ((SearchFieldBinding) binding).hintText;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.removePromo");
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            // true gives VISIBLE and false gives GONE.
-            view.setVisibility(value.booleanValue() ? View.VISIBLE : View.GONE);
-        } else if (kind != 1) {
-            if (kind == 2) {
-                PromotionFragment fragment = (PromotionFragment) this.target;
-                ViewBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                View view = ((SearchFieldBinding) binding).promoClear;
+        SearchFieldBinding binding = searchFieldBinding();
+        switch (this.kind) {
+            case KIND_HINT: {
+                View view = binding.hintText;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.removePromo");
+                Intrinsics.checkNotNullExpressionValue(value, "it");
+                // true gives VISIBLE and false gives GONE.
+                view.setVisibility(value.booleanValue() ? View.VISIBLE : View.GONE);
+                break;
+            }
+            case KIND_CLEAR_CARD: {
+                FrameLayout frameLayout = binding.clearCard;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.promoConfirm");
+                Intrinsics.checkNotNullExpressionValue(value, "it");
+                // The card's visibility is left as it is; only its enabled state follows the value.
+                frameLayout.setEnabled(value.booleanValue());
+                break;
+            }
+            case KIND_PROMO_CLEAR: {
+                View view = binding.promoClear;
                 Intrinsics.checkNotNullExpressionValue(view, "binding.promoClear");
                 // No null check comes before this, so a null value throws when it is unboxed.
-                if (value.booleanValue()) {
-                    visibility = View.VISIBLE;
-                }
-                view.setVisibility(visibility);
-            } else {
-                // Kinds other than 0 to 2 throw a NullPointerException.
-                throw null;
+                // false gives INVISIBLE, so promoClear keeps its space in the layout.
+                view.setVisibility(value.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+                break;
             }
-        } else {
-            PromotionFragment fragment = (PromotionFragment) this.target;
-            ViewBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            FrameLayout frameLayout = ((SearchFieldBinding) binding).clearCard;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.promoConfirm");
-            Intrinsics.checkNotNullExpressionValue(value, "it");
-            // The card's visibility is left as it is; only its enabled state follows the value.
-            frameLayout.setEnabled(value.booleanValue());
+            default:
+                // The constructor rejects any other kind, so this is not reached.
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
 }
